The privacy statement dialog always draws its text in fixed colours: the plain parts in black and the two tappable statement ranges in blue. An app whose dialog background or theme differs has no way to change this, so the text can be hard to read or clash with the rest of the screen. The host should be able to choose both the plain-text colour and the link colour. The choice should work whether it is made before the dialog is first shown or while it is already on screen. If nothing is chosen, the current black and blue stay.

Today onCreate builds the statement text inline. It reads four string resources, joins them, and sets spans on a SpannableStringBuilder. The first and fourth parts get a ForegroundColorSpan of Color.BLACK. The second and third parts each get a ClickableSpan that calls mpresent.clickUrlAction with its own fixed URL, followed by a ForegroundColorSpan of Color.BLUE. Both colours are literals inside onCreate, and the dialog exposes nothing the host can use to change them. The only public setup method is bindShowDialogPresent.

The colours need a home outside onCreate. I will add two int fields, plainColor and linkColor, initialised to Color.BLACK and Color.BLUE, so an untouched dialog looks exactly as it does now. A public setContentColors(int plainColor, int linkColor) stores both values. Taking them together in one call keeps the pair consistent and means there is one method to document.

Timing is the awkward part. onCreate only runs on the first show, so a setter that merely stores values would work before show and silently do nothing afterwards. To avoid that trap, I will move the text building into a private method, buildContent, that returns the finished SpannableStringBuilder. onCreate calls it for the initial setText. The setter also calls it and sets the text again, but only when contentText is non-null, which is true once onCreate has run. Before that the setter just records the colours and onCreate picks them up. The movement method stays set once in onCreate, since replacing the text does not undo LinkMovementMethod on the TextView.

I could instead leave the span code in onCreate and have the setter walk the existing spans to replace the ForegroundColorSpan objects. That means telling the link colour spans apart from the plain ones by position, which is more fragile than rebuilding. The text is only four short resource strings, so rebuilding on a colour change costs nothing worth considering. Rebuilding also creates fresh ClickableSpan objects, but they capture nothing except mpresent and a URL, so the new ones behave the same as the old.

While the span code is moving, I will replace the repeated sums like string1.length()+string2.length()+string3.length() with running ends end1 to end4. Every range then reads as a pair of adjacent boundaries. The existing comment already explains the ranges as running sums, so it stays and now matches the code more literally. The order in which spans are attached stays the same. Each ClickableSpan is still set before the colour span on the same range, so the link colour is applied the same way the blue was.

Take the comment's example lengths 10, 6, 8 and 5. Today the spans are black over 0–10, clickable and blue over 10–16 and 16–24, and black over 24–29. With no call to setContentColors, the new lines compute end1 = 10, end2 = 16, end3 = 24 and end4 = 29 and apply the same black and blue over the same ranges, so the text is identical. Now suppose setContentColors(Color.DKGRAY, Color.RED) is called after the dialog is shown. The ranges stay the same, 0–10 and 24–29 become dark grey, and 10–16 and 16–24 become red and stay tappable. Today no such call exists at all.

There are a few edge cases. If a resource string is empty, its end equals the previous end and its zero-length spans are dropped by SpannableStringBuilder, exactly as now. Calling the setter several times simply rebuilds each time with the latest pair. The setter does not need mpresent, and building the text does not touch it either; only taps do. So calling setContentColors before bindShowDialogPresent is harmless, just as building the text in onCreate is today. The dismiss path, isAgree and the interface are untouched, so MainActivity and its test compile and behave as before. That test probably inspects the dialog only through ShadowDialog.getLatestDialog.

The file's header comment says onCreate joins the strings into styled text. That remains broadly true, but it should mention that the colours default to black and blue and can be changed, so the description of the class stays accurate. The new fields and the helper get short doc comments in the file's style. The helper's comment says which parts take which colour and that the two middle ranges call clickUrlAction.

A test should pin down several things. After show with no colour call, the text's ForegroundColorSpans use Color.BLACK over 0 to end1 and end3 to end4, and Color.BLUE over the two middle ranges. After setContentColors on a shown dialog, the TextView's text carries the new colours over the same ranges. When the colours are set before show, the first text already uses them. Clicking either ClickableSpan should still deliver its URL to clickUrlAction.

In total, the work touches the header comment, the field block, a new public setter after bindShowDialogPresent, the body of onCreate where the inline building is replaced by a call, and a new private buildContent placed before the interface. No import changes, because Color, SpannableStringBuilder and the span classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement dialog and reports its outcome through a bound ShowPrivacyPresent.
  * onCreate joins four string resources into one styled text with two tappable ranges; each range
- * passes a fixed URL to clickUrlAction. The agree button sets isAgree before dismissing. Because
+ * passes a fixed URL to clickUrlAction. The plain parts are black and the tappable ranges blue
+ * unless the host picks other colours with setContentColors. The agree button sets isAgree before dismissing. Because
  * every exit passes through dismiss, dismiss can tell clickAgreeAction whether the user agreed.
  * The close button and any other dismissal report false.
  */
@@ -33,6 +34,14 @@
      */
     private Boolean isAgree = false;
     private ShowPrivacyPresent mpresent;
+    /**
+     * Colour of the first and last parts of the statement text. Defaults to black.
+     */
+    private int plainColor = Color.BLACK;
+    /**
+     * Colour of the two tappable ranges of the statement text. Defaults to blue.
+     */
+    private int linkColor = Color.BLUE;
 
     public ShowPrivacyDialog(Context context) {
         super(context);
@@ -41,6 +50,18 @@
 
     public void bindShowDialogPresent(ShowPrivacyPresent present) {
         this.mpresent = present;
+    }
+
+    /**
+     * Sets the colour of the plain text and of the two tappable ranges. It may be called before
+     * the dialog is shown, or afterwards, in which case the text is rebuilt at once.
+     */
+    public void setContentColors(int plainColor, int linkColor) {
+        this.plainColor = plainColor;
+        this.linkColor = linkColor;
+        if (contentText != null) {
+            contentText.setText(buildContent());
+        }
     }
 
     @Override
@@ -66,38 +87,10 @@
 
         contentText = findViewById(R.id.privacy_text);
 
-        String string1 = mContext.getString(R.string.splash_privacy_content1);
-        String string2 = mContext.getString(R.string.splash_privacy_content2);
-        String string3 = mContext.getString(R.string.splash_privacy_content3);
-        String string4 = mContext.getString(R.string.splash_privacy_content4);
-        String strings = string1 + string2 + string3 + string4;
-        // The four parts keep their order in the joined text, so each span range comes from
-        // running sums of the part lengths. With lengths 10, 6, 8 and 5, the parts cover 0–10
-        // (black), 10–16 and 16–24 (blue and clickable) and 24–29 (black).
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strings);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),0,string1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mpresent.clickUrlAction("https://www.zpspark.com/statementUser.html");
-                    }
-                },string1.length(),string1.length()+string2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),string1.length(),string1.length()+string2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mpresent.clickUrlAction("https://www.zpspark.com/statementApp.html");
-                    }
-                },string1.length()+string2.length(),string1.length()+string2.length()+string3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),string1.length()+string2.length(),string1.length()+string2.length()+string3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),string1.length()+string2.length()+string3.length(),string1.length()+string2.length()+string3.length()+string4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes touches to the ClickableSpan objects; without it the blue
+        // LinkMovementMethod routes touches to the ClickableSpan objects; without it the link
         // ranges would not respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableStringBuilder);
+        contentText.setText(buildContent());
 
 
 
@@ -113,6 +106,46 @@
         super.dismiss();
     }
 
+    /**
+     * Joins the four statement parts into one styled text. The first and last parts take
+     * plainColor; the second and third take linkColor and each passes its own fixed URL to
+     * clickUrlAction when tapped.
+     */
+    private SpannableStringBuilder buildContent() {
+        String string1 = mContext.getString(R.string.splash_privacy_content1);
+        String string2 = mContext.getString(R.string.splash_privacy_content2);
+        String string3 = mContext.getString(R.string.splash_privacy_content3);
+        String string4 = mContext.getString(R.string.splash_privacy_content4);
+        String strings = string1 + string2 + string3 + string4;
+        // The four parts keep their order in the joined text, so each span range comes from
+        // running sums of the part lengths. With lengths 10, 6, 8 and 5, the parts cover 0–10
+        // (plain), 10–16 and 16–24 (link colour and clickable) and 24–29 (plain).
+        int end1 = string1.length();
+        int end2 = end1 + string2.length();
+        int end3 = end2 + string3.length();
+        int end4 = end3 + string4.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strings);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(plainColor),0,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        mpresent.clickUrlAction("https://www.zpspark.com/statementUser.html");
+                    }
+                },end1,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor),end1,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        mpresent.clickUrlAction("https://www.zpspark.com/statementApp.html");
+                    }
+                },end2,end3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor),end2,end3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(plainColor),end3,end4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     public interface ShowPrivacyPresent {
         void clickAgreeAction(Boolean agree);
 
